Mission conditions that check how many of an item the player carries give wrong answers. The check looks at bag entries one at a time, so an item split across several entries is never added up. A player holding 2 and 3 of an item fails an "at least 4" condition. An item that is not in the bag at all always fails, even for conditions such as "at most N", "fewer than N" or "exactly 0", which are meant to pass in that case. Item conditions should compare the total amount carried, with a missing item counting as zero.

In checkConditions, each condition is {source, comparison, value, index}. Source 2 is the item check, where the index is an item id. For every comparison the source-2 branch loops over game.bag and casts each element to an int[] entry of {item id, amount}. It sets count to 1 on the first entry whose id matches and whose single amount satisfies the comparison against the value. Afterwards, a count of 0 returns false. The five comparison cases repeat this pattern and differ only in the operator applied to entry[1].

Two faults follow from this shape. The first is that amounts are never combined. The comment under comparison 1 even says that amounts from separate entries of the same id are not added together. If the bag holds the same id in more than one entry, which probably happens when stacks split, a threshold that the player meets in total can still fail. The second fault is worse. When no entry carries the id, count stays 0 and the condition fails, whatever the comparison. That is right for "at least" and "greater than" with a positive value. It is wrong for comparison 2 (at most), comparison 4 (strictly less) and comparison 0 with a value of 0. Under those, "the player has none of this item" should pass. Today a script cannot express "the player has not yet collected item X" with a source-2 condition at all.

Here are some concrete inputs. Suppose the bag holds entries {50, 2} and {50, 3}, and the condition is {2, 1, 4, 50}, meaning at least 4 of item 50. Neither entry alone has 4, so the present code returns false. Under the new logic the total for id 50 is 5, so the condition passes. Now suppose item 50 is not in the bag and the condition is {2, 4, 1, 50}, meaning fewer than 1. The present code finds no entry, leaves count at 0 and returns false. The new logic sees a total of 0, and 0 is less than 1, so the condition passes. The condition {2, 0, 0, 50} behaves the same way. It cannot pass today with the item absent, and with the item absent it will pass.

A per-entry "any entry satisfies" rule also gives odd answers for upper bounds even when the item is present. Take {2, 2, 3, 50}, meaning at most 3, with entries of 2 and 5. The condition passes today because the entry of 2 satisfies it, although the player holds 7 in total. Comparing the summed amount fixes that case as well. This makes me confident the intended meaning is "the amount of this item the player holds", not "some stack of this item".

The cleanest fix computes the held amount once and then applies the same comparison the other sources already use. I will add a small package-private method on Mission. It takes an item id, walks game.bag, adds entry[1] for every entry whose entry[0] equals the id, and returns the total, which is 0 when nothing matches. Each source-2 branch then collapses to a single comparison of that total against conditions[i][2], returning false on the opposite, just like sources 0, 1 and 4. I keep the method package-private, like advance, because nothing outside needs it and it should not widen the public surface.

The code itself suggests another option: keep the loops and add a "found" flag so that a missing item passes for comparisons 2 and 4. That would fix only the absent-item case. It would still ignore split stacks and keep five near-identical loops that have already drifted apart in their comments. Summing once is simpler and removes the duplication, which is the root of the inconsistency.

I am deliberately leaving source 3, the category check, alone. Under comparison 1 it sums amounts, and under the others it counts matching entries. That is also inconsistent, but it is a separate question of meaning, and the comments around those branches document the current behaviour explicitly. Changing it would alter which existing scripts pass, for reasons unrelated to this fault. The fix stays with the item-id checks, where the present behaviour is plainly broken for absent items.

The local variable count stays declared at the top of the loop body, because the source-3 branches still use it. In comparison case 2 the code declares int[] entry once for the whole else block. The source-3 branch there still assigns and reads entry, so that declaration must stay even though the source-2 branch no longer uses it. Each source-3 branch assigns count before reading it, so definite assignment still holds once the source-2 branches stop touching count.

Comments need updating where they become false. The source overview above case 0 says that source 2 "looks for a bag entry with that item id". It should say that the source totals the amounts held of that id. The case 0 comment says one matching entry with an equal amount is enough and that a missing item fails. It should say that amounts are added and a missing item counts as 0. The comparison 1 comment about amounts not being added together goes away with its loop. The comparison 2 comment about a single entry holding no more than the value is replaced by a note that an absent item passes any non-negative value. The general comment at the top of checkConditions still holds as written. All conditions must pass, an empty list passes, the comparison codes keep their meanings, and unknown sources or comparisons still let a condition pass.

Nothing in the stored format changes. The read method and the order of fields in the stream are untouched, conditions are still four ints each, and game.bag is still read as {id, amount} entries without being modified. Callers of checkConditions keep the same signature. The difference they notice is only in its results for source-2 conditions. These now pass for "at least" or "greater" thresholds met across several entries, and for "at most", "less than" or "equal" comparisons when the item is absent or its total fits. Conditions that previously passed because a single stack matched may now fail if the total does not match. Examples are "exactly 2" with stacks of 2 and 1, or "at most 3" with a large total split into small stacks. That is the intended correction.

A test should build a Mission with one source-2 condition against a bag with controlled entries and pin several cases. Each of the five comparisons should be checked with the item absent: comparisons 2 and 4 with a positive value pass, comparison 0 with value 0 passes, and comparisons 1 and 3 with a positive value fail. The split-stack cases {50, 2} and {50, 3} should also be covered: at least 4 passes, exactly 5 passes, exactly 2 fails, and at most 3 fails. Finally, a bag holding other ids should not affect the total for the id under test.

@@ -176,6 +176,23 @@
         return -1;
     }
 
+    /**
+     * Adds up the amounts of every bag entry holding the given item id; an item that is not in
+     * the bag gives 0.
+     */
+    int bagAmount(int itemId) {
+        int total = 0;
+
+        for(int j = 0; j < this.game.bag.size(); ++j) {
+            int[] entry = (int[])this.game.bag.elementAt(j);
+            if (entry[0] == itemId) {
+                total += entry[1];
+            }
+        }
+
+        return total;
+    }
+
     // each condition is {source, comparison, value, index}
     public boolean checkConditions(int[] values) {
         // All conditions must pass: the first failure returns false, so an empty list passes.
@@ -186,9 +203,9 @@
             int count;
             switch(this.conditions[i][1]) {
             // Sources: 0 reads values at the index, 1 the current unit's stat at the index, 2
-            // looks for a bag entry with that item id, 3 counts bag entries whose item category
-            // equals the index, and 4 reads game.flags at the index. For example {0, 0, 7, 3}
-            // passes only when values[3] is 7.
+            // totals the bag amounts held of that item id, 3 counts bag entries whose item
+            // category equals the index, and 4 reads game.flags at the index. For example
+            // {0, 0, 7, 3} passes only when values[3] is 7.
             case 0:
                 if (this.conditions[i][0] == 0) {
                     if (values[this.conditions[i][3]] != this.conditions[i][2]) {
@@ -204,19 +221,9 @@
                         return false;
                     }
                 } else if (this.conditions[i][0] == 2) {
-                    // Bag entries are {item id, amount}; one entry with the id and an amount equal
-                    // to the value is enough, and a missing item fails.
-                    count = 0;
-
-                    for(int j = 0; j < this.game.bag.size(); ++j) {
-                        int[] entry = (int[])this.game.bag.elementAt(j);
-                        if (entry[0] == this.conditions[i][3] && entry[1] == this.conditions[i][2]) {
-                            count = 1;
-                            break;
-                        }
-                    }
-
-                    if (count == 0) {
+                    // Bag entries are {item id, amount}; the amounts of every entry with the id are
+                    // added up, and a missing item counts as 0.
+                    if (this.bagAmount(this.conditions[i][3]) != this.conditions[i][2]) {
                         return false;
                     }
                 } else if (this.conditions[i][0] == 3) {
@@ -251,19 +258,7 @@
                         return false;
                     }
                 } else if (this.conditions[i][0] == 2) {
-                    count = 0;
-
-                    for(int j = 0; j < this.game.bag.size(); ++j) {
-                        int[] entry = (int[])this.game.bag.elementAt(j);
-                        // Passes if any single entry of the item has at least the value; amounts
-                        // from separate entries of the same id are not added together.
-                        if (entry[0] == this.conditions[i][3] && entry[1] >= this.conditions[i][2]) {
-                            count = 1;
-                            break;
-                        }
-                    }
-
-                    if (count == 0) {
+                    if (this.bagAmount(this.conditions[i][3]) < this.conditions[i][2]) {
                         return false;
                     }
                 } else if (this.conditions[i][0] == 3) {
@@ -302,18 +297,8 @@
                 } else {
                     int[] entry;
                     if (this.conditions[i][0] == 2) {
-                        count = 0;
-
-                        for(int j = 0; j < this.game.bag.size(); ++j) {
-                            entry = (int[])this.game.bag.elementAt(j);
-                            // Passes if any single entry of the item holds no more than the value.
-                            if (entry[0] == this.conditions[i][3] && entry[1] <= this.conditions[i][2]) {
-                                count = 1;
-                                break;
-                            }
-                        }
-
-                        if (count == 0) {
+                        // A missing item counts as 0, so it passes any value of 0 or more.
+                        if (this.bagAmount(this.conditions[i][3]) > this.conditions[i][2]) {
                             return false;
                         }
                     } else if (this.conditions[i][0] == 3) {
@@ -350,17 +335,7 @@
                         return false;
                     }
                 } else if (this.conditions[i][0] == 2) {
-                    count = 0;
-
-                    for(int j = 0; j < this.game.bag.size(); ++j) {
-                        int[] entry = (int[])this.game.bag.elementAt(j);
-                        if (entry[0] == this.conditions[i][3] && entry[1] > this.conditions[i][2]) {
-                            count = 1;
-                            break;
-                        }
-                    }
-
-                    if (count == 0) {
+                    if (this.bagAmount(this.conditions[i][3]) <= this.conditions[i][2]) {
                         return false;
                     }
                 } else if (this.conditions[i][0] == 3) {
@@ -394,17 +369,7 @@
                         return false;
                     }
                 } else if (this.conditions[i][0] == 2) {
-                    count = 0;
-
-                    for(int j = 0; j < this.game.bag.size(); ++j) {
-                        int[] entry = (int[])this.game.bag.elementAt(j);
-                        if (entry[0] == this.conditions[i][3] && entry[1] < this.conditions[i][2]) {
-                            count = 1;
-                            break;
-                        }
-                    }
-
-                    if (count == 0) {
+                    if (this.bagAmount(this.conditions[i][3]) >= this.conditions[i][2]) {
                         return false;
                     }
                 } else if (this.conditions[i][0] == 3) {
